The once-a-second tick for the pomodoro and stopwatch widgets redraws only the time image, but that redraw is written out four times, once per provider. Each copy has its own sizing rule with the stored threshold and width cap. The two resizable providers also repeat the responsive-height cap and the crop scale, and every copy builds and tints the RemoteViews itself. Changing the sizing or tinting means four identical changes that can easily drift apart. The redraw should have one definition for this task, with every widget producing exactly the same image, size, tint and timing as today.

Today run has four timer branches, for PomodoroWidget, PomodoroWidgetR, StopWatchWidget and StopWatchWidgetR. Each one walks the provider's widget ids and, for a running widget, chooses between a full update from the provider and a partial update. The partial update is where nearly all the repetition sits. Every branch reads "widget_min_height_threshold" with a fallback of 145 and "widget_max_width_for_scaling" with a fallback of 200. Every branch then picks the smaller side for tall widgets or caps the width for short ones, builds a RemoteViews on its layout, sets the time bitmap, applies setColorFilter with BlurConfig.load(context).getIconTintColor(), and hands the result to WidgetCaptureUpdates.partial.

The two "R" branches do more on top of that. They call ResponsiveHeights.heightDp with the provider's class name, cap the size with it when it is positive, and compute a crop scale guarded against a zero size. They even write that guard in two shapes. Case 3 starts scale at 1.0f and overwrites it when size is positive. The default branch uses an if/else. The result is the same, but a reader has to confirm that by hand, and the comments already refer back to each other ("same zero-size guard as case 3", "same sizing rule as the pomodoro branch"). That cross-referencing is the weakness. The rule exists four times and is held together only by comments.

The real differences between the branches are small, and they must survive. The plain providers take width and height from WidgetSize.width and WidgetSize.height. The R providers read the raw "appWidgetMinWidth" and "appWidgetMinHeight" ints from the options bundle. Layouts and view ids differ: pomodoro_widget_r with pomodoro_time, and stop_watch_widget_r with stopwatch_time. The text sources differ too: formatTime of getRemainingMs, formatTime of getElapsedMillis, and formatElapsed of getElapsedTime. Only the R providers pass the bitmap through cropTransparentEdges.

So I split out the parts that are truly shared and leave each branch the parts that are its own. baseSize takes the preferences and an already-chosen width and height and applies the threshold rule, with the same keys and fallbacks. cappedTarget takes the context, widget id, provider class and base size, looks up the responsive height, and returns the float target. cropScale returns min(1, target / size) for a positive size and 1 otherwise. pushTime takes the layout id, the time view id and a finished bitmap, and does the RemoteViews construction, the tint and the partial update.

Each branch still chooses where its dimensions come from and still builds its own text bitmap inline through TextBitmapCreator.createTextBitmap with size * 0.41f (or targetSize * 0.41f), 75, 17 and false. That keeps the per-provider format calls visible where they belong.

The code itself suggests a few other ways to do this, and I am not taking them. One is to fold the whole branch body into a single generic tick parameterised by provider. But the branches differ in their expiry checks (finishIfExpired, checkAndNotifyComplete, or none), in their running re-check after the update, and in which static handler and runnable field they touch. Abstracting all of that would need an interface over the provider classes, and the providers are not mine to change here. Another is to wrap the createTextBitmap call in a helper as well. But I would have to pick a parameter type for the text, and the format methods' return types are defined in the provider classes, so leaving that call inline avoids guessing. I am also leaving the keep-alive cancellation alone. It differs by class and action string, and it is not part of the redraw this task is about.

The helpers need a Bitmap type for the value handed to pushTime, so android.graphics.Bitmap becomes a new import. That type fits: RemoteViews.setImageViewBitmap takes a Bitmap, and the values passed there today are the results of createTextBitmap and cropTransparentEdges. The helpers are private static methods at the bottom of the class. They hold no state, and nothing outside needs them. The public fields context and type and the constructor stay as they are, so new WidgetUpdateTask7(appCtx, 2), (appContext, 3), (appCtx, 4) and (app, 5) behave exactly as before. The event branches 0 and 1 are untouched.

Order of evaluation deserves a check, because the helpers shift some calls around. Before, the preferences were read first, then the dimensions, then the RemoteViews was constructed, and only then was the bitmap created inside setImageViewBitmap. Now the dimensions are evaluated as arguments to baseSize before it reads the preferences, and the bitmap is created before pushTime builds its RemoteViews. None of these calls depends on another's side effects: reading ints from SharedPreferences or a Bundle, sizing from WidgetSize, and a fresh RemoteViews instance. The order of what reaches the host stays the same: the bitmap is set first, then the tint, then the single partial call.

On the numeric side, cappedTarget returns Math.min(size, heightDp), the int minimum widened to float. That is exactly what the assignment to the float targetSize did before. cropScale divides a float by an int, as before.

A worked example for the PomodoroWidget branch: say WidgetSize gives width 180 and height 160, with the threshold left at 145. Before, height 160 is at least 145, so size is min(180, 160) = 160 and the text is drawn at 65.6. After, baseSize(preferences, 180, 160) returns 160 by the same comparison, and createTextBitmap still gets 65.6. With height 100 instead, both versions take min(180, 200) = 180 and draw at 73.8. The bitmap then goes to pomodoro_time in pomodoro_widget_r with the same tint.

For StopWatchWidgetR, say the options hold a minimum width of 180 and a minimum height of 150, and ResponsiveHeights returns 120. Before, 150 is at least 145, so size is 150, the target is min(150, 120) = 120, the scale is 120/150 = 0.8, and the text is drawn at 49.2 before cropTransparentEdges runs with 0.8. After, baseSize gives 150, cappedTarget gives 120.0, and cropScale(150, 120.0) gives 0.8, so the arguments are identical.

Now the edge case the comments call out: when the bundle lacks both size keys, getInt returns 0 for each. Height 0 is below 145, so size is min(0, 200) = 0. The target is min(0, heightDp) = 0 for a positive stored height, or 0 otherwise. cropScale sees size 0 and returns 1.0. Both before and after, the text size is 0 and the scale is 1.

A negative or zero stored height leaves the target at the base size, because cappedTarget only caps when heightDp > 0, the same condition as before. A size above the target can never yield a scale over 1, because cropScale still takes the minimum with 1.0f.

The comments move along with the logic. The explanation of the 145 and 200 fallbacks and the 180/160 example now sit on baseSize. The positive-height rule sits on cappedTarget, and the zero-size guard with its 120/180 example sits on cropScale. The note about setColorFilter tinting the ImageView and about the partial update leaving other views alone now lives on pushTime. The in-branch comments that stay still describe true facts: the 0.41 factor, the Bundle.getInt default, and formatElapsed feeding the cropped bitmap. The default branch's comment that it shares case 3's size options and responsive cap remains accurate, since it now calls the same helpers.

A test should pin the sizing rule independently of any widget. baseSize with threshold 145 and cap 200 should map (180, 160) to 160 and (180, 100) to 180. cappedTarget should return the base size for a non-positive stored height and the minimum otherwise. cropScale should return 1 for size 0, 0.8 for (150, 120), and 1 when the target equals the size.

Beyond the helpers, a test per branch should check that the RemoteViews sent through the partial path targets the expected layout and view id. It should also check that the text size handed to the bitmap creator matches the figures above for the two example inputs. That way the four providers are proven to draw exactly what they drew before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -109,30 +110,11 @@
                         if (PomodoroWidget.finishIfExpired(appWidgetId, context) || options == null || !preferences.getBoolean("PomodoroWidget", false)) {
                             PomodoroWidget.updateWidget(context, appWidgetManager, appWidgetId, options);
                         } else {
-                            // Fallbacks of 145 and 200 apply when these keys were never saved.
-                            int minHeightThreshold = preferences.getInt("widget_min_height_threshold", 145);
-                            int maxWidthForScaling = preferences.getInt("widget_max_width_for_scaling", 200);
-                            int width = WidgetSize.width(options);
-                            int height = WidgetSize.height(options);
-                            int size;
-                            // Tall widgets use the smaller side, while short ones cap width at the
-                            // stored maximum. Example: width 180 and height 160 with threshold 145
-                            // give 160, while height 100 gives min(180, 200) = 180.
-                            if (height >= minHeightThreshold) {
-                                size = Math.min(width, height);
-                            } else {
-                                size = Math.min(width, maxWidthForScaling);
-                            }
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pomodoro_widget_r);
+                            int size = baseSize(preferences, WidgetSize.width(options), WidgetSize.height(options));
                             // The text size is 0.41 of that size, so a size of 160 gives 65.6; the
                             // remaining arguments go to the bitmap creator unchanged.
-                            remoteViews.setImageViewBitmap(R.id.pomodoro_time, TextBitmapCreator.createTextBitmap(context, PomodoroWidget.formatTime(PomodoroWidget.getRemainingMs(appWidgetId, context)), size * 0.41f, 75, 17, false));
-                            // setColorFilter is applied to the ImageView so the text bitmap takes
-                            // the saved icon tint colour.
-                            remoteViews.setInt(R.id.pomodoro_time, "setColorFilter", BlurConfig.load(context).getIconTintColor());
-                            // A partial update changes only the time image and leaves the widget's
-                            // other views as they were.
-                            WidgetCaptureUpdates.partial(appWidgetManager, appWidgetId, remoteViews);
+                            Bitmap timeBitmap = TextBitmapCreator.createTextBitmap(context, PomodoroWidget.formatTime(PomodoroWidget.getRemainingMs(appWidgetId, context)), size * 0.41f, 75, 17, false);
+                            pushTime(context, appWidgetManager, appWidgetId, R.layout.pomodoro_widget_r, R.id.pomodoro_time, timeBitmap);
                         }
                         // Running state is read again after the update, so a widget that stopped
                         // during this pass does not keep the tick alive.
@@ -185,41 +167,15 @@
                         if (PomodoroWidgetR.checkAndNotifyComplete(appWidgetId, context) || options == null || !preferences.getBoolean("PomodoroWidgetR", false)) {
                             PomodoroWidgetR.updateWidget(context, appWidgetManager, appWidgetId, options);
                         } else {
-                            int minHeightThreshold = preferences.getInt("widget_min_height_threshold", 145);
-                            int maxWidthForScaling = preferences.getInt("widget_max_width_for_scaling", 200);
                             // Bundle.getInt returns 0 for an absent key, so missing sizes give a
                             // size of 0 and leave the scale at 1.
-                            int minWidth = options.getInt("appWidgetMinWidth");
-                            int minHeight = options.getInt("appWidgetMinHeight");
-                            int size;
-                            if (minHeight >= minHeightThreshold) {
-                                size = Math.min(minWidth, minHeight);
-                            } else {
-                                size = Math.min(minWidth, maxWidthForScaling);
-                            }
-                            int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, PomodoroWidgetR.class.getName());
-                            float targetSize;
-                            // A positive stored height caps the target size; zero or less leaves
-                            // the base size unchanged.
-                            if (heightDp > 0) {
-                                targetSize = Math.min(size, heightDp);
-                            } else {
-                                targetSize = size;
-                            }
-                            float scale = 1.0f;
-                            // The size check avoids dividing by zero. Example: size 180 and
-                            // heightDp 120 give a target of 120 and a scale of 120/180, about
-                            // 0.67; the scale never exceeds 1.
-                            if (size > 0) {
-                                scale = Math.min(1.0f, targetSize / size);
-                            }
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pomodoro_widget_r);
+                            int size = baseSize(preferences, options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMinHeight"));
+                            float targetSize = cappedTarget(context, appWidgetId, PomodoroWidgetR.class, size);
                             // Text is drawn at 0.41 of the capped target, which is 49.2 for a
                             // target of 120, and the bitmap is passed with the scale to
                             // cropTransparentEdges.
-                            remoteViews.setImageViewBitmap(R.id.pomodoro_time, PomodoroWidgetR.cropTransparentEdges(TextBitmapCreator.createTextBitmap(context, PomodoroWidgetR.formatTime(PomodoroWidgetR.getRemainingMs(appWidgetId, context)), targetSize * 0.41f, 75, 17, false), scale));
-                            remoteViews.setInt(R.id.pomodoro_time, "setColorFilter", BlurConfig.load(context).getIconTintColor());
-                            WidgetCaptureUpdates.partial(appWidgetManager, appWidgetId, remoteViews);
+                            Bitmap timeBitmap = PomodoroWidgetR.cropTransparentEdges(TextBitmapCreator.createTextBitmap(context, PomodoroWidgetR.formatTime(PomodoroWidgetR.getRemainingMs(appWidgetId, context)), targetSize * 0.41f, 75, 17, false), cropScale(size, targetSize));
+                            pushTime(context, appWidgetManager, appWidgetId, R.layout.pomodoro_widget_r, R.id.pomodoro_time, timeBitmap);
                         }
                         if (PomodoroWidgetR.isRunning(appWidgetId, context)) {
                             anyRunning = true;
@@ -258,22 +214,11 @@
                         if (options == null || !preferences.getBoolean("StopWatchWidget", false)) {
                             StopWatchWidget.updateWidget(context, appWidgetManager, appWidgetId, options);
                         } else {
-                            int minHeightThreshold = preferences.getInt("widget_min_height_threshold", 145);
-                            int maxWidthForScaling = preferences.getInt("widget_max_width_for_scaling", 200);
-                            int width = WidgetSize.width(options);
-                            int height = WidgetSize.height(options);
-                            int size;
-                            if (height >= minHeightThreshold) {
-                                size = Math.min(width, height);
-                            } else {
-                                size = Math.min(width, maxWidthForScaling);
-                            }
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.stop_watch_widget_r);
+                            int size = baseSize(preferences, WidgetSize.width(options), WidgetSize.height(options));
                             // Elapsed time is drawn at 0.41 of the size, using the same sizing
                             // rule as the pomodoro branch.
-                            remoteViews.setImageViewBitmap(R.id.stopwatch_time, TextBitmapCreator.createTextBitmap(context, StopWatchWidget.formatTime(StopWatchWidget.getElapsedMillis(appWidgetId, context)), size * 0.41f, 75, 17, false));
-                            remoteViews.setInt(R.id.stopwatch_time, "setColorFilter", BlurConfig.load(context).getIconTintColor());
-                            WidgetCaptureUpdates.partial(appWidgetManager, appWidgetId, remoteViews);
+                            Bitmap timeBitmap = TextBitmapCreator.createTextBitmap(context, StopWatchWidget.formatTime(StopWatchWidget.getElapsedMillis(appWidgetId, context)), size * 0.41f, 75, 17, false);
+                            pushTime(context, appWidgetManager, appWidgetId, R.layout.stop_watch_widget_r, R.id.stopwatch_time, timeBitmap);
                         }
                         // Running is judged only from the check at the top of the loop and is not
                         // read again after the update.
@@ -313,37 +258,13 @@
                         if (options == null || !preferences.getBoolean("StopWatchWidgetR", false)) {
                             StopWatchWidgetR.updateWidget(context, appWidgetManager, appWidgetId, options);
                         } else {
-                            int minHeightThreshold = preferences.getInt("widget_min_height_threshold", 145);
-                            int maxWidthForScaling = preferences.getInt("widget_max_width_for_scaling", 200);
-                            int minWidth = options.getInt("appWidgetMinWidth");
-                            int minHeight = options.getInt("appWidgetMinHeight");
-                            int size;
-                            if (minHeight >= minHeightThreshold) {
-                                size = Math.min(minWidth, minHeight);
-                            } else {
-                                size = Math.min(minWidth, maxWidthForScaling);
-                            }
-                            int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, StopWatchWidgetR.class.getName());
-                            float targetSize;
-                            if (heightDp > 0) {
-                                targetSize = Math.min(size, heightDp);
-                            } else {
-                                targetSize = size;
-                            }
-                            float scale;
-                            // Same zero-size guard as case 3, so the scale stays 1 when size is 0
-                            // or less.
-                            if (size > 0) {
-                                scale = Math.min(1.0f, targetSize / size);
-                            } else {
-                                scale = 1.0f;
-                            }
-                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.stop_watch_widget_r);
+                            int size = baseSize(preferences, options.getInt("appWidgetMinWidth"), options.getInt("appWidgetMinHeight"));
+                            // The responsive cap and zero-size guard are shared with case 3.
+                            float targetSize = cappedTarget(context, appWidgetId, StopWatchWidgetR.class, size);
                             // formatElapsed turns the elapsed time into text before it is drawn
                             // and cropped, with the text at 0.41 of the target size.
-                            remoteViews.setImageViewBitmap(R.id.stopwatch_time, StopWatchWidgetR.cropTransparentEdges(TextBitmapCreator.createTextBitmap(context, StopWatchWidgetR.formatElapsed(StopWatchWidgetR.getElapsedTime(appWidgetId, context)), targetSize * 0.41f, 75, 17, false), scale));
-                            remoteViews.setInt(R.id.stopwatch_time, "setColorFilter", BlurConfig.load(context).getIconTintColor());
-                            WidgetCaptureUpdates.partial(appWidgetManager, appWidgetId, remoteViews);
+                            Bitmap timeBitmap = StopWatchWidgetR.cropTransparentEdges(TextBitmapCreator.createTextBitmap(context, StopWatchWidgetR.formatElapsed(StopWatchWidgetR.getElapsedTime(appWidgetId, context)), targetSize * 0.41f, 75, 17, false), cropScale(size, targetSize));
+                            pushTime(context, appWidgetManager, appWidgetId, R.layout.stop_watch_widget_r, R.id.stopwatch_time, timeBitmap);
                         }
                         anyRunning = true;
                     }
@@ -366,4 +287,56 @@
             }
         }
     }
+
+    /**
+     * Sizing rule shared by every timer branch. Fallbacks of 145 and 200 apply when these keys
+     * were never saved. Tall widgets use the smaller side, while short ones cap width at the
+     * stored maximum. Example: width 180 and height 160 with threshold 145 give 160, while
+     * height 100 gives min(180, 200) = 180.
+     */
+    private static int baseSize(SharedPreferences preferences, int width, int height) {
+        int minHeightThreshold = preferences.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = preferences.getInt("widget_max_width_for_scaling", 200);
+        if (height >= minHeightThreshold) {
+            return Math.min(width, height);
+        }
+        return Math.min(width, maxWidthForScaling);
+    }
+
+    /**
+     * Caps a base size by the responsive height stored for the widget under the provider's class
+     * name. A positive stored height caps the target size; zero or less leaves the base size
+     * unchanged.
+     */
+    private static float cappedTarget(Context context, int appWidgetId, Class<?> provider, int size) {
+        int heightDp = ResponsiveHeights.heightDp(context, appWidgetId, provider.getName());
+        if (heightDp > 0) {
+            return Math.min(size, heightDp);
+        }
+        return size;
+    }
+
+    /**
+     * Scale passed to cropTransparentEdges. The size check avoids dividing by zero, so the scale
+     * stays 1 when size is 0 or less. Example: size 180 and a target of 120 give 120/180, about
+     * 0.67; the scale never exceeds 1.
+     */
+    private static float cropScale(int size, float targetSize) {
+        if (size > 0) {
+            return Math.min(1.0f, targetSize / size);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sends a partial update that swaps only the time image of the given layout. setColorFilter
+     * is applied to the ImageView so the text bitmap takes the saved icon tint colour, and the
+     * widget's other views stay as they were.
+     */
+    private static void pushTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layoutId, int timeViewId, Bitmap timeBitmap) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setImageViewBitmap(timeViewId, timeBitmap);
+        remoteViews.setInt(timeViewId, "setColorFilter", BlurConfig.load(context).getIconTintColor());
+        WidgetCaptureUpdates.partial(appWidgetManager, appWidgetId, remoteViews);
+    }
 }
